The profile tests mostly hand each check the input it should accept. Sam's locked prompt is only ever given the right PIN, leaving a kids profile is only tried with the parent PIN, and the TMDB row filter only sees one mixed row. A change that made the prompt close on a wrong PIN, or mishandled an empty row, could go unnoticed. Please cover wrong and incomplete PINs, both typed on screen and checked directly, blank titles and lone mild words, and rows that are empty, all adult or all clean. Keep every existing check.

The test that creates Sam clicks "Switch", sees "Sam is locked.", types "2468", presses "OK" and expects `Profiles.current.id` to be Sam's id. That proves the prompt appears and that the right PIN opens the profile. It says nothing about whether the prompt looks at the PIN at all. If "OK" accepted any text, every line of that sequence would still pass.

The kids test has the same lean. `ask.check` is tried with "0000" and then with "1357", so there is one refused value, and it differs from the real PIN in every digit. The function returned by `Profiles.unlockFor` is called once, with the parent PIN, and is never asked to refuse anything. The `opened` flag is read only after `ask.onOk("1357")`, so a `guarded` that ran its block straight away would also satisfy the assertion.

I have no sign that the application gets any of this wrong. The gap is in what the tests would notice, so the work belongs entirely here, and no production behaviour is meant to move. What I want is a set of inputs that each check must refuse or leave alone, next to the accepted ones it already has.

For Sam's prompt I type two wrong values before the right one. "246" is the real PIN with its last digit missing, which would catch a prefix comparison, and "8642" has the right length and the same digits in another order. With "246" the present test has no opinion, because it never enters that value. The new loop requires `Profiles.current.id` to equal `Profiles.DEFAULT` and `ProfileUi.pin` to be non-null after the click. After both refusals, "2468" still has to lead to Sam's id through the assertion that already follows.

The choice of text action matters here. `performTextInput` inserts at the cursor, so if the prompt keeps the refused text, "2468" would be combined with "8642" and the correct PIN would fail for a reason that has nothing to do with the check. I do not want the test to depend on whether the field is cleared after a refusal. `performTextReplacement` sets the whole content either way, and it comes from the same Compose test package as the actions already imported, so it costs one import.

I check that the prompt is still waiting through `ProfileUi.pin`, not by looking for a particular message after the refusal. The screen may well swap its text for an error once a PIN is wrong, and that wording is not what this test is about. The state property is already used by these tests to reset the prompt, so it is the steadier thing to assert on.

I leave an overlong PIN out of the typed cases. A PIN field probably limits its length, and a field that cuts "24680" down to four digits would then quite properly accept it. The direct calls have no field in between, so there I can pass "13570" to `ask.check` and to the unlock function and expect a refusal from each.

The direct list for `ask.check` becomes "0000", the empty string, "135", "13570" and "7531". For "135" the present lines make no claim, while the new ones require false. The list keeps "0000", so the existing check is not lost. Directly after it I assert that `opened` is still false, which ties the refusal to its consequence: checking a PIN must not run the guarded block, and only `onOk` may do that.

For leaving the kids profile I hold the function from `Profiles.unlockFor` in a local called `leave` and give it "0000", "135" and "13570" before "1357". I do not pass an empty string there. The target is a grown-up profile that may have no PIN of its own, and how a missing PIN compares with empty input is a separate question that this test should not settle by accident.

Calling `check` and `onOk` by hand skips the part that joins them, which is the prompt itself. So I add one composed test for the guarded action: a kids profile is current, `ProfileOverlays` is on screen, and "135" and "7531" are typed and confirmed. I count executions in `runs` instead of using a flag, because the count must be 0 after each refusal and exactly 1 after "1357", and a flag would hide a block that runs twice. The test also checks that the kids profile stays current during the refusals. Its `finally` switches back to `Profiles.DEFAULT` and clears the prompt, because a failure halfway would otherwise leave a kids profile active for whichever test runs next.

The word rules need the same treatment at their lower edge. Blank text contains no word at all, so both `AdultTitles.explicit` and `AdultTitles.adultTag` should return false for "" and for three spaces. "Naked" and "Massage" are each a single mild word and should not be enough alone, and "Sex, SEX!" is one word repeated with punctuation and different case. In the other direction, "Naked naked massage" has two distinct mild words in spite of the repetition, so it should count as explicit. The sorting of those words into mild and strong rests on the rule these tests already state, and the run will confirm it.

For `ContentFilter.filter` the assertions already there cover a mostly adult row, which goes whole, and a mixed pair, where the adult title goes and the clean one stays. I add the rows of one kind: a single adult title should leave nothing, an empty row should stay empty, and an untitled item next to a clean one should both come back in order. An empty row is worth its line because a rule about the share of adult titles in a row has nothing to divide by there. I switch to the default profile first, since the filter depends on the current profile and a kids profile would reject a plain movie for another reason.

The TMDB test sends one row of two titles and expects only "The Quiet Harbour" to survive. With `row.take(1)`, which holds only "Night Train to Vigo", I expect an empty result, and with `row.drop(1)` I expect the same single title back. `row.take(0)` has nothing to look up and should come back empty. All three sit before `Settings.showNsfw` is set to true, because after that point the filter is meant to return rows unchanged. I build them with `take` and `drop` so that the element type stays the one the existing calls pass.

The header comment has to follow. It says that the PIN checks call `ProfileUi.pin` directly, without the screen, and that stops being accurate once wrong PINs are typed into the prompt in two tests. I reword it to name the refused inputs and to separate the typed checks from the direct ones. In the loops over PINs and titles the assertions carry the input in their message, so a failure names the value that caused it.

@@ -1,10 +1,12 @@
 /*
  * Covers profiles end to end. It creates a profile with a PIN in the settings section and unlocks
  * it, guards a kids profile with the parent PIN, limits a kids profile's providers, and checks the
- * adult-title word rules and the TMDB-based row filter. Library and Engine.providers read the
- * current profile, so tests switch back to Profiles.DEFAULT, and the composing tests reset
- * ProfileUi's picker and PIN prompt first. The PIN and adult checks call ProfileUi.pin,
- * ContentFilter and AdultTitles directly, without the screen.
+ * adult-title word rules and the TMDB-based row filter. The PIN checks, word rules and row filters
+ * also get input they have to refuse or leave alone: wrong and incomplete PINs, blank titles, and
+ * rows that are empty or all of one kind. Library and Engine.providers read the current profile,
+ * so tests switch back to Profiles.DEFAULT, and the composing tests reset ProfileUi's picker and
+ * PIN prompt first. Some wrong PINs are typed into the prompt on screen; the other PIN checks and
+ * the adult checks call ProfileUi.pin, ContentFilter and AdultTitles directly, without the screen.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.elvarex.cloudstream3.APIHolder
 import com.elvarex.cloudstream3.MainAPI
 import com.elvarex.cloudstream3.MovieSearchResponse
@@ -66,7 +69,16 @@
         // away.
         compose.onNodeWithText("Switch").performClick(); idle()
         compose.onNodeWithText("Sam is locked.").assertExists()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("2468")
+        // A PIN one digit short and a wrong one of full length both leave the default profile
+        // current, with the prompt still waiting.
+        for (wrong in listOf("246", "8642")) {
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(wrong)
+            compose.onNodeWithText("OK").performClick(); idle()
+            assertEquals("profile after $wrong", Profiles.DEFAULT, Profiles.current.id)
+            assertTrue("prompt closed after $wrong", ProfileUi.pin != null)
+        }
+        // The right PIN replaces whatever a refused try left in the field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("2468")
         compose.onNodeWithText("OK").performClick(); idle()
         assertEquals(sam.id, Profiles.current.id)
         // Sam's library is empty, because the default profile's bookmark doesn't carry over.
@@ -85,11 +97,18 @@
         ProfileUi.guarded { opened = true }
         val ask = ProfileUi.pin!!
         // check tests against the parent PIN set above; the kid profile was given none.
-        assertFalse(ask.check("0000"))
+        // Wrong, empty, cut short, too long and reversed PINs are all refused.
+        for (wrong in listOf("0000", "", "135", "13570", "7531")) {
+            assertFalse("accepted '$wrong'", ask.check(wrong))
+        }
+        // Checking a PIN doesn't run the block by itself.
+        assertFalse(opened)
         assertTrue(ask.check("1357")); ask.onOk("1357")
         assertTrue(opened)
-        // Leaving for a grown-up profile asks too; the parent PIN opens it.
-        assertTrue(Profiles.unlockFor(Profiles.all().first { !it.kids })!!("1357"))
+        // Leaving for a grown-up profile asks too; only the whole parent PIN opens it.
+        val leave = Profiles.unlockFor(Profiles.all().first { !it.kids })!!
+        for (wrong in listOf("0000", "135", "13570")) assertFalse("left with '$wrong'", leave(wrong))
+        assertTrue(leave("1357"))
         val cartoon = MovieSearchResponse("Bluey", "u1", "Src", TvType.Cartoon)
         // With the kid profile current, a Cartoon passes while a plain Movie and an NSFW item
         // don't.
@@ -100,6 +119,32 @@
         // Back on the default profile the same movie passes, so the filter follows the current
         // profile.
         assertTrue(ContentFilter.allows(MovieSearchResponse("Night of Horror", "u2", "Src", TvType.Movie)))
+    }
+
+    @Test fun `a wrong parent PIN typed into the prompt does not run the guarded action`() {
+        Profiles.setParentPin("1357")
+        val kid = Profiles.add("Junior", "smile:blue", kids = true)
+        Profiles.switchTo(kid.id); ProfileUi.refresh(); ProfileUi.picker = false; ProfileUi.pin = null
+        try {
+            // Counted rather than flagged, so that a block run twice shows up too.
+            var runs = 0
+            ProfileUi.guarded { runs += 1 }
+            compose.setContent { ProfileOverlays() }
+            idle()
+            for (wrong in listOf("135", "7531")) {
+                compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(wrong)
+                compose.onNodeWithText("OK").performClick(); idle()
+                assertEquals("runs after $wrong", 0, runs)
+                assertEquals("profile after $wrong", kid.id, Profiles.current.id)
+                assertTrue("prompt closed after $wrong", ProfileUi.pin != null)
+            }
+            // The same prompt still takes the right PIN after the refusals.
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1357")
+            compose.onNodeWithText("OK").performClick(); idle()
+            assertEquals(1, runs)
+        } finally {
+            Profiles.switchTo(Profiles.DEFAULT); ProfileUi.pin = null
+        }
     }
 
     @Test fun `a kids profile uses only the sources its saved profile allows`() {
@@ -146,6 +191,28 @@
         assertEquals(listOf(clean), ContentFilter.filter(listOf(adult[0], clean)))
     }
 
+    @Test fun `the adult rules cope with blank titles, lone mild words and rows of one kind`() {
+        // The row filter follows the current profile, and a kids profile would refuse any movie.
+        Profiles.switchTo(Profiles.DEFAULT)
+        // Blank text has no word to judge, so it is neither an adult title nor an adult tag.
+        for (blank in listOf("", "   ")) {
+            assertFalse("title '$blank'", AdultTitles.explicit(blank))
+            assertFalse("tag '$blank'", AdultTitles.adultTag(blank))
+        }
+        // One mild word is not enough, alone or repeated with other punctuation and case.
+        for (title in listOf("Naked", "Massage", "Sex, SEX!")) assertFalse(title, AdultTitles.explicit(title))
+        // A repeat doesn't hide the second distinct word.
+        assertTrue(AdultTitles.explicit("Naked naked massage"))
+        val adult = MovieSearchResponse("Porn 1", "a1", "Src", TvType.Movie)
+        val untitled = MovieSearchResponse("", "b", "Src", TvType.Movie)
+        val clean = MovieSearchResponse("The Quiet Harbour", "c", "Src", TvType.Movie)
+        // A row of one adult title has nothing left, and an empty row stays empty.
+        assertTrue(ContentFilter.filter(listOf(adult)).isEmpty())
+        assertTrue(ContentFilter.filter(listOf(adult).take(0)).isEmpty())
+        // An item without a title is no reason to drop it or its neighbour.
+        assertEquals(listOf(untitled, clean), ContentFilter.filter(listOf(untitled, clean)))
+    }
+
     @Test fun `with adult content off a title TMDB marks adult leaves a row, and stays with it on`() = runBlocking {
         val tmdb = TmdbServer().apply { start() }
         Metadata.tmdbKey = "0f1e2d3c4b5a69788796a5b4c3d2e1f0"
@@ -154,6 +221,11 @@
             // The lookup gets up to 20 seconds. The first title is dropped as adult and the second
             // is kept.
             assertEquals(listOf(row[1]), Engine.withoutAdultAnime("Top movies", row, waitMs = 20_000))
+            // Alone, the adult title leaves an empty row and the clean one stays; an empty row has
+            // nothing to look up.
+            assertTrue(Engine.withoutAdultAnime("Top movies", row.take(1), waitMs = 20_000).isEmpty())
+            assertEquals(row.drop(1), Engine.withoutAdultAnime("Top movies", row.drop(1), waitMs = 20_000))
+            assertTrue(Engine.withoutAdultAnime("Top movies", row.take(0), waitMs = 20_000).isEmpty())
             Settings.showNsfw = true
             // With showNsfw on, the row comes back unchanged.
             assertEquals(row, Engine.withoutAdultAnime("Top movies", row))
